The product audit list shows product and audit states only as bare numbers such as 0, 5 or 20. What each code means lives only in the field comments, so every page or service that renders this view has to repeat the same mapping and the same "is this still pending, rejected or passed" checks. Those copies can drift apart.

The view object itself should give the display text for both states and answer the usual status questions. Known codes should be usable by name, and codes outside the documented set should show a clear "unknown" label. Serialized output must not change.

Today the class is a flat holder. `productState` and `auditState` are primitive shorts with getters and setters and nothing else. The only record of what the numbers mean is the trailing comments on the two fields. For `productState` the codes are 0 store-delisted, 5 in review, 1 on shelf and 3 platform-delisted. For `auditState` they are 0 not yet submitted, 5 in review, 1 submitted and waiting, 2 rejected upstream, 20 rejected by headquarters and 50 passed by headquarters.

Anyone who builds the audit list from this object has to copy that table into their own code. That is why this is the natural next step. The class exists to feed one screen, and the states are the columns that screen cannot show raw.

The gap itself is simple. A row whose `auditState` is 20 reaches the display as the number 20. Turning that into "总部审核不通过" is left to each consumer. The same is true of a question like "is this product still waiting for a decision", which needs two codes (1 and 5). A consumer that only checks 5 silently misses rows in state 1.

I want the code table to live in exactly one place, next to the fields it describes. So I am adding named constants for every documented code of both states. Each constant carries the same Chinese meaning the field comments already give. I am not inventing any new state. The constants are `public static final short`, which matches the field type, so comparisons against the fields need no casts. Because they are compile-time constants they can also be used as `case` labels in a switch on a short.

On top of the constants I add two static lookups, `productStateLabelOf(short)` and `auditStateLabelOf(short)`. They map a code to its display text. Any code outside the table gets a shared `UNKNOWN_STATE_LABEL` rather than null. Being static, they can also serve code that holds only a code and no row, such as a filter drop-down that lists states. The instance methods `productStateLabel()` and `auditStateLabel()` simply pass the field to them.

The status checks are `onShelf()`, `awaitingAudit()`, `auditRejected()` and `auditPassed()`. `awaitingAudit()` is true for 1 and 5, `auditRejected()` for 2 and 20, and `auditPassed()` only for 50. State 0 is none of these. It means the information was never submitted, so it is neither pending nor decided, and the label makes that visible.

The one design choice I weighed carefully is the method names. The obvious spelling would be `getProductStateName()` or `isAuditPassed()`. This is a view object, though, and it is almost certainly turned into JSON or rendered through bean properties somewhere. Any `get…` or `is…` accessor would quietly add new fields to that output, and a page or client might rely on the exact set of keys.

Naming the new methods without those prefixes keeps them out of bean introspection. The serialized shape of a row therefore stays what it is today. I say so in the Javadoc so that nobody later "tidies" them into getters.

I considered replacing the shorts with an enum. It would change the setter and getter types that the mapping layer, which probably fills these fields straight from the result set, depends on. It would also change what a serializer emits. Keeping the raw fields and adding the mapping beside them is compatible with every existing caller, because `getProductState()` and `getAuditState()` still return the same short.

The primitive default deserves its own thought, and the existing Javadoc already warns about it. A fresh object reads 0 for both states, so `productStateLabel()` on an unfilled row gives "店铺下架" and `auditStateLabel()` gives "待上传商品信息". That is consistent with what the number 0 meant before. The new methods cannot tell an unset field from a real 0 any better than the getters could, and I do not try to. I update the two field comments to point at the constants and at the label methods, while keeping the warning about 0.

The class header also needs mending. It currently claims the class has no logic of its own and that every field is only set and read. After this change there is a small, pure mapping from codes to labels and checks. The header should say that, and should say that the stored values themselves are still untouched.

Two example rows show the behaviour. Take a row with `productState` 5 and `auditState` 20. Today the getters return 5 and 20 and nothing more is known. Under the new lines, `productStateLabel()` gives "审核中" and `auditStateLabel()` gives "总部审核不通过". `auditRejected()` is true, while `awaitingAudit()` and `auditPassed()` are false.

Now take a row with `auditState` 7, which is not in the documented table. Today it shows as 7. Under the new lines `auditStateLabel()` returns "未知状态", and all three audit checks are false. That is the honest answer for a code this class does not know. In both cases `getAuditState()` still returns exactly what it returned before.

A test should pin each documented code to its label for both states. It should check that an undocumented code, for example 7 or -1, yields the unknown label. It should cover the fresh-object case giving the 0 labels. It should check the grouping for every audit code: 1 and 5 are awaiting, 2 and 20 are rejected, 50 is passed, and 0 is none of them. `onShelf()` should be true only for 1. Finally, serializing an instance should produce the same property set as before, which guards the naming decision above.

@@ -1,14 +1,43 @@
 /*
  * Flat view object for the product audit list, holding one row per product with its image, title,
- * category path, publisher, states, times and several price figures. It has no logic of its own:
- * each field is set and read through a matching getter and setter. Display strings such as
- * categories and publisher are stored already formatted.
+ * category path, publisher, states, times and several price figures. Each field is set and read
+ * through a matching getter and setter. Display strings such as categories and publisher are
+ * stored already formatted. The only logic is a fixed mapping from the product and audit state
+ * codes to their display labels and to a few status checks; the stored values are never changed
+ * by it.
  */
 package com.ixnotia.bean.vo.product;
 
 /**商品审核的T_P_products 扩展的VO
  * */
 public class ProductAuditVO {
+	/** 商品状态：店铺下架 */
+	public static final short PRODUCT_STATE_STORE_OFF = 0;
+	/** 商品状态：已上架 */
+	public static final short PRODUCT_STATE_ON_SHELF = 1;
+	/** 商品状态：平台下架 */
+	public static final short PRODUCT_STATE_PLATFORM_OFF = 3;
+	/** 商品状态：审核中 */
+	public static final short PRODUCT_STATE_AUDITING = 5;
+
+	/** 审核状态：待上传商品信息(尚未提交) */
+	public static final short AUDIT_STATE_NOT_SUBMITTED = 0;
+	/** 审核状态：待审核(已提交) */
+	public static final short AUDIT_STATE_SUBMITTED = 1;
+	/** 审核状态：上游审核不通过 */
+	public static final short AUDIT_STATE_UPSTREAM_REJECTED = 2;
+	/** 审核状态：审核中 */
+	public static final short AUDIT_STATE_AUDITING = 5;
+	/** 审核状态：总部审核不通过 */
+	public static final short AUDIT_STATE_HQ_REJECTED = 20;
+	/** 审核状态：总部审核通过 */
+	public static final short AUDIT_STATE_HQ_PASSED = 50;
+
+	/**
+	 * Label given for any state code outside the lists above.
+	 */
+	public static final String UNKNOWN_STATE_LABEL = "未知状态";
+
 	/**
 	 * Primitive, so an instance that was never filled reports product 0 rather than null.
 	 */
@@ -26,11 +55,13 @@
 	private String updateTime;//更新时间/提交时间
 	/**
 	 * Primitive short, so a fresh object reads 0, which the listed codes give as store-delisted,
-	 * and an unset value cannot be told apart from that state.
+	 * and an unset value cannot be told apart from that state. The known codes are the
+	 * PRODUCT_STATE_ constants; productStateLabel() gives the display text.
 	 */
 	private short productState;//商品状态(0：店铺下架、5：审核中 1：已上架 3：平台下架)
 	/**
-	 * Also starts at 0, which by the listed codes means not yet submitted.
+	 * Also starts at 0, which by the listed codes means not yet submitted. The known codes are the
+	 * AUDIT_STATE_ constants; auditStateLabel() gives the display text.
 	 */
 	private short auditState;//审核状态(0：待上传商品信息(尚未提交)、5：审核中	(状态1：待审核(已提交)、状态2：上游审核不通过	20:总部审核不通过 50:总部审核通过)
 	private String auditTime;//审核时间
@@ -156,6 +187,21 @@
 		this.productState = productState;
 	}
 
+	/**
+	 * Display text of the current productState. Not named as a getter, so bean-based serializers
+	 * do not add it as a property.
+	 */
+	public String productStateLabel() {
+		return productStateLabelOf(productState);
+	}
+
+	/**
+	 * True only when the product is on shelf (state 1).
+	 */
+	public boolean onShelf() {
+		return productState == PRODUCT_STATE_ON_SHELF;
+	}
+
 	public short getAuditState() {
 		return auditState;
 	}
@@ -164,6 +210,36 @@
 		this.auditState = auditState;
 	}
 
+	/**
+	 * Display text of the current auditState. Not named as a getter, so bean-based serializers
+	 * do not add it as a property.
+	 */
+	public String auditStateLabel() {
+		return auditStateLabelOf(auditState);
+	}
+
+	/**
+	 * True when the product has been submitted and no decision is made yet (state 1 or 5).
+	 * Not-submitted products (state 0) are not awaiting audit.
+	 */
+	public boolean awaitingAudit() {
+		return auditState == AUDIT_STATE_SUBMITTED || auditState == AUDIT_STATE_AUDITING;
+	}
+
+	/**
+	 * True when either the upstream or the headquarters audit rejected the product (state 2 or 20).
+	 */
+	public boolean auditRejected() {
+		return auditState == AUDIT_STATE_UPSTREAM_REJECTED || auditState == AUDIT_STATE_HQ_REJECTED;
+	}
+
+	/**
+	 * True only when the headquarters audit passed (state 50).
+	 */
+	public boolean auditPassed() {
+		return auditState == AUDIT_STATE_HQ_PASSED;
+	}
+
 	public String getAuditTime() {
 		return auditTime;
 	}
@@ -223,5 +299,47 @@
 	public void setAgentPrice(String agentPrice) {
 		this.agentPrice = agentPrice;
 	}
+
+	/**
+	 * Display text for a product state code; codes outside the PRODUCT_STATE_ constants give
+	 * UNKNOWN_STATE_LABEL.
+	 */
+	public static String productStateLabelOf(short state) {
+		switch (state) {
+		case PRODUCT_STATE_STORE_OFF:
+			return "店铺下架";
+		case PRODUCT_STATE_ON_SHELF:
+			return "已上架";
+		case PRODUCT_STATE_PLATFORM_OFF:
+			return "平台下架";
+		case PRODUCT_STATE_AUDITING:
+			return "审核中";
+		default:
+			return UNKNOWN_STATE_LABEL;
+		}
+	}
+
+	/**
+	 * Display text for an audit state code; codes outside the AUDIT_STATE_ constants give
+	 * UNKNOWN_STATE_LABEL.
+	 */
+	public static String auditStateLabelOf(short state) {
+		switch (state) {
+		case AUDIT_STATE_NOT_SUBMITTED:
+			return "待上传商品信息";
+		case AUDIT_STATE_SUBMITTED:
+			return "待审核";
+		case AUDIT_STATE_UPSTREAM_REJECTED:
+			return "上游审核不通过";
+		case AUDIT_STATE_AUDITING:
+			return "审核中";
+		case AUDIT_STATE_HQ_REJECTED:
+			return "总部审核不通过";
+		case AUDIT_STATE_HQ_PASSED:
+			return "总部审核通过";
+		default:
+			return UNKNOWN_STATE_LABEL;
+		}
+	}
 	
 }
